NetworkChecker is harder to read than the little it does. checkIfDue fetches the same application object again and again, the DNS server setting is read afresh for every host, the host lookups and the local address report share one function body, and logLocalIp buries its one real condition under two hand-driven enumeration loops. Please simplify the class so that each function shows its steps plainly and nothing is fetched or spelled out repeatedly. This is tidying only: the log texts, their order, the five-minute limit, the skip option and the handling of failures must stay as they are.

The class has a small job, but its three functions each carry some noise that hides it. In checkIfDue, AppCore.getInstance() is written out three times: to read the last check time, to stamp the new one, and to read the skip option. In the DNS part, res.getString(R.string.netcheck_dns_server) sits inside the lambda that runs for each host. In logLocalIp, the rule that matters, isSiteLocalAddress, stands four levels deep inside two while loops over enumerations. None of this gives a wrong result, so the aim is purely to make the code say what it does once, in the right place.

For checkIfDue I hold the application object in a local and use it for all three accesses. The name getInstance strongly suggests a single shared object, so one fetch is probably equivalent to three. What I must not disturb is the order: the time is read and compared first, the stamp is written next, and only then is the option read. The comment above the stamp says that a skipped run also waits five minutes, and that holds only while setNow comes before the option check.

The comparison itself stays. With a last check three minutes ago, toMinutes gives 3, which is below 5, and the function returns before stamping; with exactly five minutes it gives 5 and carries on. With no stored time the fallback is Instant.MIN, which is far more than five minutes back, so the check goes ahead. I considered moving this into a separate predicate, but two named values followed by one comparison already read well, and another function would only send the reader elsewhere.

The function runAllChecks does two unlike things: it starts lookups that read their hosts from resources, and it reports the local addresses. I want its body to show just that, a log line followed by two calls. So the DNS work moves into a private function of its own, with the resources and the host array read there, since the address report needs neither. runAllChecks keeps its name, its empty parameter list and its place in the companion, because TestActions calls it directly from Java.

Splitting the function does not reorder anything. "Checking network" is still logged first, the DNS step runs next in full, and logLocalIp is called after it has returned. If the DNS step were to throw, the address report would be missed, exactly as happens today, because the call to logLocalIp already comes after that work with no try around it. I do not want to add one here, since that would change behaviour under the cover of a tidy-up.

Within the DNS step, the server string does not depend on the host, so it belongs outside the loop. With three configured hosts, the present lambda reads the same string three times and hands it to DnsClient.runTest each time; afterwards it is read once and the same value is passed three times. The only difference is for an empty host array, where the string is now read once without being used, which has no effect that a caller could notice. The probes still run before this step.

The address walk gains the most. Both getNetworkInterfaces and inetAddresses return enumerations, and the Kotlin standard library turns an enumeration into a sequence, so the nested loops become a flatMap over the interfaces and a filter on isSiteLocalAddress. I put that in a private function returning the matching addresses, and logLocalIp is left with setting its flag and logging. Given 127.0.0.1, 192.168.1.20 and 10.0.0.7 in that order, both forms pass over the first and log "LocalIp 192.168.1.20" and then "LocalIp 10.0.0.7".

The choice of a sequence over a list is deliberate, because failure part way matters. Suppose the first interface yields 192.168.1.20 and asking the second for its addresses throws. Today the first address has already been logged and the flag set by the time the catch block logs "LocalIp failed". Collecting everything into a list first would lose that address and leave the flag false. A lazy sequence hands over each match before looking for the next, so the log keeps both lines in the same order. That is worth a short comment, since a later reader might otherwise turn it into a list.

The new function has to be called inside the try, because getNetworkInterfaces runs as soon as it is called, and an exception from it must still reach the catch. The rest of the walk happens as forEach pulls items, which is inside the try as well. The explicit !! on the address goes away; a null element would still fail on the property access and be caught like any other exception. Since forEach is inline and its lambda has no receiver, this still means the companion, so the object handed to AppLog is unchanged. The only new import is InetAddress, for the return type.

If a test is written, the part worth pinning is the address report: several matches are logged in enumeration order, non-matching addresses are left out, and a failure after the first match still leaves that match in the log ahead of the error. That probably needs a way to substitute the interfaces, which I leave alone here. For checkIfDue, the useful case is a run with the option set, which must still stamp the time, log "skipping network test" and start nothing.

@@ -11,6 +11,7 @@
 import com.alsaro.AppLog
 import com.alsaro.faxreceive.R
 import com.alsaro.util.AppUtils
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.time.Duration
 import java.time.Instant
@@ -19,15 +20,16 @@
     companion object {
         @JvmStatic
         fun checkIfDue() {
-            val lastOperationAt = AppCore.getInstance().networkCheckedAt.getValueOr(Instant.MIN)
+            val core = AppCore.getInstance()
+            val lastOperationAt = core.networkCheckedAt.getValueOr(Instant.MIN)
             val minutesSinceLastOp = Duration.between(lastOperationAt, Instant.now()).toMinutes()
             if (minutesSinceLastOp < 5) {
                 return
             }
             // Stamped before the skip option is read, so a skipped run also waits five minutes.
-            AppCore.getInstance().networkCheckedAt.setNow()
+            core.networkCheckedAt.setNow()
 
-            val dnsTestDisabled = AppUtils.toBoolean(AppCore.getInstance().serverOptionsPref.getValue("skipnetworktest"))
+            val dnsTestDisabled = AppUtils.toBoolean(core.serverOptionsPref.getValue("skipnetworktest"))
             if (dnsTestDisabled) {
                 AppLog.infoFor(this, "skipping network test")
                 return
@@ -38,6 +40,12 @@
         @JvmStatic
         fun runAllChecks() {
             AppLog.infoFor(this, "Checking network");
+            startDnsChecks()
+            logLocalIp()
+        }
+
+        // Only starts the lookups; their outcomes are logged by their callbacks.
+        private fun startDnsChecks() {
             // Host names, probe addresses and the DNS server come from the netcheck_* setting.
             val res = AppContext.getInstance().resources
             val hosts = res.getStringArray(R.array.netcheck_hosts)
@@ -53,28 +61,25 @@
                 res.getStringArray(R.array.netcheck_probes).forEach { probeObj.probe(it) }
 
                 // third-party library
-                hosts.forEach { DnsClient.runTest(res.getString(R.string.netcheck_dns_server), it) }
+                val dnsServer = res.getString(R.string.netcheck_dns_server)
+                hosts.forEach { DnsClient.runTest(dnsServer, it) }
             }
+        }
 
-            logLocalIp()
+        // Only site-local addresses are returned; loopback and public addresses are passed over.
+        // The sequence is lazy, so addresses met before a failure still reach the caller.
+        private fun siteLocalAddresses(): Sequence<InetAddress> {
+            return NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .filter { it.isSiteLocalAddress }
         }
 
         fun logLocalIp() {
             var foundLocalIp = false;
             try {
-                val niEnumeration = NetworkInterface.getNetworkInterfaces()
-                while (niEnumeration.hasMoreElements()) {
-                    val ni = niEnumeration.nextElement()
-                    val inetAddresses = ni.inetAddresses
-                    while (inetAddresses.hasMoreElements()) {
-                        val inetAddress = inetAddresses.nextElement()
-                        // Only site-local addresses are logged; loopback and public addresses are
-                        // passed over.
-                        if (inetAddress!!.isSiteLocalAddress) {
-                            foundLocalIp = true
-                            AppLog.infoFor(this, "LocalIp " + inetAddress.hostAddress)
-                        }
-                    }
+                siteLocalAddresses().forEach {
+                    foundLocalIp = true
+                    AppLog.infoFor(this, "LocalIp " + it.hostAddress)
                 }
             } catch (ex: Exception) {
                 AppLog.errorFor(this, "LocalIp failed", ex)
